A store's unpaid, undelivered and unreceived order counts are held only as text, so any screen wanting one total has to parse and add them itself. Let a store report that total as a number, treating a missing or unreadable count as zero.

The status values are kept as text when a store is built from JSON. The comment in fromJson says so: a value such as 5 is held as "5" and needs parsing before it can be added. Nothing near it does that parsing, so whoever wants the sum of no_payment, no_delivery and no_receipt must convert three strings. Joining them with a plus sign is the easy mistake: "2", "5" and "1" give "251", while the wanted total is 8.

I want the store itself to answer this, through an openOrderCount method that returns an int. Changing the fields to int would look tidier, but they are public and mapped to the table, so that would touch other code and stored rows. Putting the total into toJson is also wrong: GOODS and HUODONG embed that object in their own JSON, and their output should not gain a key. A computed method leaves both alone.

The parsing has to tolerate what fromJson can leave behind. A missing key gives an empty string, and a bare Integer.parseInt on that throws NumberFormatException. A STORE created directly may have null there, which parseInt rejects with the same exception. One small private helper that catches it and returns 0 covers both cases, along with any text that is not a whole number. So "4", "" and null total 4. A value like "3.0" also counts as 0; I accept that, since these are counts and should arrive whole. The cost is that a malformed value lowers the total silently, so the method's comment should state the rule.

The comment in fromJson stays true, but it should point to the new method, so a reader learns that three of the values already have a numeric total. A test should pin down 8 for "2", "5" and "1", 0 for a store built from an empty JSON object, 0 for a freshly constructed store, and that one unreadable value does not discard the other two.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Returns no_payment, no_delivery and no_receipt added together as a number. A value that is
+     * null, empty or not a whole number counts as 0. The total is not part of toJson.
+     */
+    public int openOrderCount()
+    {
+        return parseCount(no_payment) + parseCount(no_delivery) + parseCount(no_receipt);
+    }
+
+    private static int parseCount(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null for a null argument. Otherwise every field is read with optString, so a missing
      * key gives an empty string and a JSON number such as 3 becomes "3".
      */
@@ -142,7 +163,7 @@
         localItem.member_mobile = jsonObject.optString("member_mobile");
         
         // These status values are stored as text; a value such as 5 is held as "5" and needs
-        // parsing before it can be compared or added.
+        // parsing before it can be compared or added, as openOrderCount does for three of them.
         localItem.goods_online = jsonObject.optString("goods_online");
         localItem.goods_waitverify = jsonObject.optString("goods_waitverify");
         localItem.goods_verifyfail = jsonObject.optString("goods_verifyfail");
